Giving a shadow one color currently means passing the same value twice, once as ambient and once as spot, and a slip between the two goes unnoticed. Let callers build the element from a shape, a clip flag and a single color, with existing construction unaffected.

The only constructor I see here takes shape, clip, ambientColor and spotColor and assigns each straight to its field. Both colors are plain long values sitting side by side, so nothing distinguishes a deliberate two-tone shadow from a mistake. With a clip of true, passing 5L and 5L gives a uniform shadow, while 5L and 6L is accepted just as quietly, even if the caller meant one color. The intent of using a single color has nowhere to be written down.

I want a named static factory, withSingleColor, that takes the color once and hands it to the existing constructor for both parameters. A three-argument constructor would be shorter, but then leaving out spotColor by accident would still compile and mean something else. Today that omission is a compile error, and I want to keep it that way. A name also tells the reader at the call site that the two colors are meant to match.

For the same shape and a clip of true, withSingleColor(shape, true, 5L) yields an element whose ambientColor and spotColor are both 5L, which is exactly what the four-argument call with 5L twice yields. The color is passed through as it stands, with no conversion, so any packed value that works in the constructor works here. The shape is also handed on untouched, so the factory is neither stricter nor looser about it than the constructor. Since the result is an ordinary element with the same four fields, drawing and comparison need no separate handling.

The constructor stays as it is, so code that wants two different colors carries on unchanged. The class comment should mention the new way of building an element. A test should pin down that both color fields hold the given value, that shape and clip arrive unchanged with clip tried as both true and false, and that the result equals an element built with the color passed twice.

@@ -3,7 +3,8 @@
  * and spot colors. createDefault builds a ShadowNode around a ShadowCallback on this element. bind
  * gives an existing node a fresh callback and, if the node is attached and its coordinator has a
  * layer, registers that callback for drawing. equals, hashCode and toString all cover the constant
- * elevation together with the four fields.
+ * elevation together with the four fields. withSingleColor builds an element whose ambient and spot
+ * colors are the same value.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
         this.clip = clip;
         this.ambientColor = ambientColor;
         this.spotColor = spotColor;
+    }
+
+    public static ShadowGraphicsLayerElement withSingleColor(
+            NodeFactory shape,
+            boolean clip,
+            long color)
+    {
+        // The one color serves as both the ambient and the spot color, so the result equals an
+        // element constructed with that color passed twice. Use the constructor when the two
+        // colors should differ.
+        return new ShadowGraphicsLayerElement(
+                shape,
+                clip,
+                color,
+                color);
     }
 
     @Override
